The quick-search screen gives no trace of why its file list stays empty. Whether storage permission was missing, denied, or the request was interrupted, nothing is recorded, and the number of files loaded before avatar loading starts is never reported either. Developers need logcat output that shows which path the screen took, so an empty list can be told apart from a refused permission.

Today the screen chooses between two paths in onCreate. If PermissionUtils.checkPermission fails, it only calls requestPermission; otherwise it runs loadFileAsyncTask at once. The permission callback then starts the load only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Every other outcome falls through silently: a denial, an interrupted request with an empty array, or a result carrying some other request code. Each of them leaves the adapter with the empty ArrayList it was built with. From the outside an empty list looks the same whatever the cause, and nothing in logcat tells them apart. loadSuccess is just as quiet. It fills the adapter and calls avatarAsyncTask.execute(list) without saying how many files arrived.

I want a short, readable log at each of those decision points, written with android.util.Log under a single TAG constant. The import and the constant are the only supporting additions. In onCreate I log which branch is taken. In onRequestPermissionsResult I split the single condition into three outcomes: granted, where I log and then execute; an empty grantResults, logged as interrupted; and any other value, logged as denied together with the raw grantResults[0]. A result for a foreign request code gets a debug line. I leave updateAvatar alone. Its argument is only useful through fields whose accessors I would be guessing at, and one line per avatar would flood the log anyway.

For the granted path and for loadSuccess I also log the task's getStatus() just before execute. Each AsyncTask instance is created once in onCreate and can run only once. If the grant callback or loadSuccess ever fired a second time, the status would already read RUNNING or FINISHED just before execute throws. That is the most useful clue I can leave without changing behaviour, and I do not add guards that would alter what happens today.

Nothing observable changes apart from the log output. The granted branch still calls loadFileAsyncTask.execute() exactly as before, so the test that passes a PERMISSION_GRANTED result still drives the load, and onBackPressed is untouched. Denied and interrupted results still skip the load; they now only write a warning. loadSuccess calls list.size() after addAll(list), so a null list would already have failed inside addAll and the new line adds no new crash. A test could assert that a granted result still starts the load, and that denied or empty results still leave the adapter empty.

Take a grant with grantResults of { PERMISSION_GRANTED }. Today the load starts with no output. Afterwards a debug line reports the grant and a PENDING task status, and then the load starts. With { PERMISSION_DENIED }, which is -1, today nothing happens at all; afterwards a warning reads "Storage permission denied (result -1), file list stays empty". With an empty array the warning says the request was interrupted instead. When the load returns three files, loadSuccess logs "Loaded 3 PDF files, avatar task status PENDING" before starting the avatar task.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -49,6 +50,8 @@
 	private LoadFileAsyncTask loadFileAsyncTask;
 	private LoadAvatarAsyncTask avatarAsyncTask;
 
+	private static final String TAG = "SearchPdfFileActivity";
+
 	/**
 	 * Built from the main layout and the launching intent; both the back button and the Up arrow
 	 * leave the screen through its unRevealActivity.
@@ -81,8 +84,10 @@
 		// When permission is missing, only the request is made here. The file load then starts
 		// from onRequestPermissionsResult once the user grants it.
 		if (!PermissionUtils.checkPermission(this)) {
+			Log.d(TAG, "Storage permission missing, requesting it before loading files");
 			PermissionUtils.requestPermission(this);
 		} else {
+			Log.d(TAG, "Storage permission already held, starting file load");
 			loadFileAsyncTask.execute();
 		}
 
@@ -134,8 +139,17 @@
 			// An empty grantResults array means the request was interrupted. Only the first
 			// permission's result decides whether the load starts.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				Log.d(TAG, "Storage permission granted, starting file load (task status "
+						+ loadFileAsyncTask.getStatus() + ")");
 				loadFileAsyncTask.execute();
+			} else if (grantResults.length == 0) {
+				Log.w(TAG, "Storage permission request was interrupted, file list stays empty");
+			} else {
+				Log.w(TAG, "Storage permission denied (result " + grantResults[0]
+						+ "), file list stays empty");
 			}
+		} else {
+			Log.d(TAG, "Ignoring permission result for request code " + requestCode);
 		}
 	}
 
@@ -147,6 +161,8 @@
 		searchPdfFileAdapter.addAll(list);
 		// Avatars are loaded only after the list is on screen, and each finished one comes back
 		// through updateAvatar.
+		Log.d(TAG, "Loaded " + list.size() + " PDF files, avatar task status "
+				+ avatarAsyncTask.getStatus());
 		avatarAsyncTask.execute(list);
 	}
 
